The built-in functions get their signature indexes from the order in which their overloads are declared, and the engine maps each index to its intrinsic. Nothing protects that order. The overloads of a name are separate, unconnected calls. A later overload declared somewhere else in the initializer, or an accidental second declaration, is silently appended as one more signature. That shifts or duplicates indexes without any error. All overloads of a name should be declared together in one place, in their intended order. Declaring a built-in name a second time should fail at once.

Right now `initialize` declares every built-in by calling `function(name, returns, parameters...)`. The private method `function` builds a `FunctionType` from the interned return and parameter types and looks up `Scope.main + "." + name` in `symbols`. If no symbol exists yet, it registers a new `FunctionSymbol`. Otherwise it appends one more `FunctionSymbol.Signature` to the existing symbol. The class comment says the overloads are declared in a fixed order so that each one gets the signature index the engine uses to find its intrinsic. The only thing that fixes that order is where the calls happen to sit in the method body.

That is fragile, and the reason is structural. The eight `println` calls, the two `assertTree` calls, the two `run` calls, the four `step` calls and the two `runUntilHalt` calls are each just consecutive statements. Nothing ties them together as one function's overload list. Suppose someone adds `function("run", INT, STRING, BOOLEAN)` near `getFiringRuleName`, where it reads naturally among the rule-firing helpers. Today that becomes the third `run` signature, and no warning appears. The same happens if it is placed before the existing `run` lines, and then it takes an index the engine already assigns to another intrinsic. A copy-paste slip that repeats `function("step", INT, INT)` is worse. It adds a fifth, identical `step` signature. Overload resolution probably cannot tell it apart from the first, and its index points at nothing the engine expects.

What I want is for the shape of the code to carry the rule. A function with one signature is declared once. A function with several overloads is declared once too, with all its parameter lists in a single call, in index order. Any second declaration of a name within this initializer is an error raised immediately while the ruleset "main" is being set up. It should not become a wrong mapping discovered much later when a rule calls the function.

I considered making the index explicit at each call, for example passing 0, 1, 2 to every `println`, and checking it against a running count. That touches every overloaded line, puts numbers in the source that must agree with the engine's suffix convention, and still lets overloads of one name be scattered. Grouping the overloads into a single declaration gets the same safety with fewer moving parts. The position in the group is the order, and nothing needs renumbering when a group is extended at its end.

I also considered detecting duplicates by asking the existing `FunctionSymbol` whether it already has a matching signature. That needs comparisons of `TypeType` values whose equality I cannot rely on, and it would still allow scattered but distinct overloads. Tracking names locally avoids both problems. I keep a `Set<String>` of the names this instance has declared. Every public-facing declaration first calls a small `declare(name)`. That method throws `IllegalStateException` when `declared.add(name)` returns false. This needs imports of `java.util.HashSet` and `java.util.Set`.

The existing body of `function` becomes `addSignature(name, returns, parameters)` unchanged. It takes a `TypeType[]`, which is what the varargs parameter already was, so `parameters.length` and `parameters[i]` keep working. Its branching on `symbols.getFunction(qname)` stays exactly as it is. If `symbols` somehow already holds a `main` function of the same name from elsewhere, the behaviour is what it is today. My check only covers declarations made by this class, which is the part the class is responsible for.

The new `function` keeps its signature `(String, TypeType, TypeType...)`. Every single-signature call in `initialize` stays as written: `assert`, the watch loop, `halt`, the dates, `break` and `continue`, and the rest. It now calls `declare` and then `addSignature`. For names with several overloads I add `overloads(name, returns, TypeType[]... rows)`, which declares the name once and then calls `addSignature` for each row in order.

All the overloaded built-ins here share one return type per name: `println` is void, `assertTree` is void, and `run`, `step` and `runUntilHalt` all return int. A single `returns` parameter therefore covers them. A static helper `of(TypeType...)` simply returns its argument array, so each row reads as `of(INT, STRING)` rather than `new TypeType[] { INT, STRING }`. An empty `of()` gives the zero-argument `run()` and `runUntilHalt()`.

The declaration order must not change, because indexes depend on it. In the `println` group the rows appear in the same sequence as the current calls: char, char[], int, long, float, double, boolean, Object. The comment above it already states that order. `assertTree` keeps `(Object)` before `(String, Object)`. `run` keeps `()` before `(String)`. `step` keeps `(int)`, `(int, String)`, `(int, boolean)`, `(int, String, boolean)`. `runUntilHalt` keeps `()` before `(String)`. Indexes are counted per name, so moving all of a name's overloads into one call changes nothing for other names. Each signature ends up at the same position within its symbol as before.

I also check that no remaining single `function` call repeats a name. Otherwise the new guard would make `initialize` throw on first use. After grouping, the names passed to `function` are all distinct, from `assert`, `retract` and `assertObject` through the six watch pairs to `getRuleSession`, `contains`, `viewReteNetwork`, `break` and `continue`. So `new BuiltIn(globals[ANALYZER], factory, this).initialize()` in `Scope` still completes, and it registers the same symbols with the same signatures.

Here are two examples. With the current lines, adding `function("run", INT, STRING)` again after `getFiringRuleName` silently gives `main.run` a third signature identical to its second. With the new lines the same call fails with `IllegalStateException`, whose message is "built-in function " plus `Scope.main` plus ".run is declared twice". That is probably "built-in function main.run is declared twice". Second example: `overloads("step", INT, of(INT), of(INT, STRING), of(INT, BOOLEAN), of(INT, STRING, BOOLEAN))` produces exactly the four `step` signatures, in the order the four separate calls produce today.

The class comment needs an update. It should say that all overloads of a name are declared in one place and that declaring a name twice fails. The javadoc of the old `function` ("Declares the next overload of main.name") now belongs to `addSignature`. `function` and `overloads` each get a short description, and `declare` explains why a second declaration is refused. The rule-firing comment still describes `run`, `runUntilHalt` and `step` correctly, so it stays.

A test should run `initialize` on fresh symbols. It should then assert that every overloaded built-in has the same number of signatures as before, in the same order: eight for `println`, two for `assertTree`, `run` and `runUntilHalt`, four for `step`. It should also check the parameter types at each position, with particular attention to `println` char at the first position and Object at the last. A second test should confirm that a repeated declaration throws. Since the methods are private, this is best exercised through a subclass-free harness or by checking that the shipped initializer succeeds and the counts hold.

@@ -1,4 +1,7 @@
 package oracle.rules.rl.analyze;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.rules.rl.RuleSession;
 import oracle.rules.rl.common.FunctionSymbol;
@@ -11,14 +14,17 @@
 /**
  * Declares the built-in functions of the rule language, which RL text calls without defining
  * them, as functions of the ruleset "main", and imports the package java.lang. The overloads of a
- * function are declared in a fixed order, so that each gets the signature index (as in
- * "main.run.1") under which the engine maps it to its intrinsic (see engine.Builtins).
+ * function are declared together, in one place and in a fixed order, so that each gets the
+ * signature index (as in "main.run.1") under which the engine maps it to its intrinsic (see
+ * engine.Builtins). Declaring a name a second time fails, since it would add overloads out of
+ * that order.
  */
 final class BuiltIn {
   private Symbols symbols;
   private RLFactory factory;
   private Scope scope;
   private TypeFactory types;
+  private Set<String> declared = new HashSet<String>();
 
   BuiltIn(Symbols symbols, RLFactory factory, Scope scope) {
     this.symbols = symbols;
@@ -39,22 +45,24 @@
     TypeType CALENDAR = types.objectType("java.util.Calendar");
 
     // output, in the order char, char[], int, long, float, double, boolean, Object
-    function("println", VOID, types.charType());
-    function("println", VOID, types.charArrayType());
-    function("println", VOID, INT);
-    function("println", VOID, types.longType());
-    function("println", VOID, types.floatType());
-    function("println", VOID, types.doubleType());
-    function("println", VOID, BOOLEAN);
-    function("println", VOID, OBJECT);
+    overloads("println", VOID,
+        of(types.charType()),
+        of(types.charArrayType()),
+        of(INT),
+        of(types.longType()),
+        of(types.floatType()),
+        of(types.doubleType()),
+        of(BOOLEAN),
+        of(OBJECT));
 
     // working memory
     function("assert", VOID, OBJECT);
     function("retract", VOID, OBJECT);
     function("assertObject", VOID, OBJECT);
     function("retractObject", VOID, OBJECT);
-    function("assertTree", VOID, OBJECT);
-    function("assertTree", VOID, STRING, OBJECT);
+    overloads("assertTree", VOID,
+        of(OBJECT),
+        of(STRING, OBJECT));
     function("retractTree", VOID, OBJECT);
     function("assertXPath", VOID, STRING, OBJECT, STRING);
     function("id", INT, OBJECT);
@@ -73,14 +81,17 @@
 
     // rule firing; run and runUntilHalt take an optional ruleset, step a step limit and
     // then a ruleset, a flag, or both
-    function("run", INT);
-    function("run", INT, STRING);
-    function("step", INT, INT);
-    function("step", INT, INT, STRING);
-    function("step", INT, INT, BOOLEAN);
-    function("step", INT, INT, STRING, BOOLEAN);
-    function("runUntilHalt", INT);
-    function("runUntilHalt", INT, STRING);
+    overloads("run", INT,
+        of(),
+        of(STRING));
+    overloads("step", INT,
+        of(INT),
+        of(INT, STRING),
+        of(INT, BOOLEAN),
+        of(INT, STRING, BOOLEAN));
+    overloads("runUntilHalt", INT,
+        of(),
+        of(STRING));
     function("halt", VOID);
     function("clearRule", VOID, STRING);
     function("showActivations", VOID);
@@ -123,9 +134,48 @@
   }
 
   /**
+   * Declares main.name with the single signature given by returns and parameters. A name with
+   * several overloads is declared with overloads instead.
+   */
+  private void function(String name, TypeType returns, TypeType... parameters) {
+    declare(name);
+    addSignature(name, returns, parameters);
+  }
+
+  /**
+   * Declares all overloads of main.name, which share the return type returns, one per row of
+   * parameter types. The rows are declared in the order given, so that their order is the order
+   * of the signature indexes.
+   */
+  private void overloads(String name, TypeType returns, TypeType[]... rows) {
+    declare(name);
+    for (int i = 0; i < rows.length; i++) {
+      addSignature(name, returns, rows[i]);
+    }
+  }
+
+  /**
+   * Returns the parameter types of one overload, for overloads.
+   */
+  private static TypeType[] of(TypeType... parameters) {
+    return parameters;
+  }
+
+  /**
+   * Records that main.name is declared, and fails if it was declared before: a second
+   * declaration would add overloads away from the others, out of the order of their indexes.
+   */
+  private void declare(String name) {
+    if (!declared.add(name)) {
+      throw new IllegalStateException("built-in function " + Scope.main + "." + name
+          + " is declared twice");
+    }
+  }
+
+  /**
    * Declares the next overload of main.name.
    */
-  private void function(String name, TypeType returns, TypeType... parameters) {
+  private void addSignature(String name, TypeType returns, TypeType[] parameters) {
     FunctionType ft = factory.createFunctionType();
     ft.setReturns(intern(returns));
     for (int i = 0; i < parameters.length; i++) {
